When a `WIException` wraps another failure, that failure is kept only in the `origException` field. The standard `getCause()` knows nothing of it, so stack traces and any code that follows Java's cause chain stop at the wrapper. A message code carried by a wrapped error is equally hard to reach: the outer `messageId` can be null while the real code sits one or more levels down.

Make wrapped failures visible as ordinary causes, and let callers find the coded error in the chain, either the nearest one or one with a given code. Existing fields, constructors and explicitly initialised causes must keep working.

The constructor that takes only a `Throwable` does one thing: it assigns its argument to `this.origException`. It makes no explicit call to a superclass constructor, so `Exception` is built with no cause, and the inherited `getCause()` answers null. The failure is held by the object, but only code that knows about this particular public field can get at it. The comments add to the confusion by calling the field and the parameter "reserved", which tells a reader nothing about what they hold.

That matters because everything generic in Java works from `getCause()`. `printStackTrace` prints its "Caused by" sections from it, and logging libraries generally do the same. A messaging or database failure wrapped in this class therefore loses its own stack trace at the moment somebody needs it. Callers do wrap this way: the MQ profile persister passes the code `WIMQ13004` together with the caught exception.

The second half of the problem concerns the message code. Callers take `messageId` and `messageParams` straight from the exception they catch and look up a text in the message catalog. If the caught object was built from a cause alone, its `messageId` is null, even when the cause is itself a `WIException` with a perfectly good code. Such a caller has to walk down by hand, switching between `origException` and `getCause()` depending on the type at each level.

I see two ways to join the field to the standard chain. One is to hand the cause to `super` or to `initCause` in the constructors. The trouble is that `origException` is public and not final, so code may assign it after construction, and a copy taken in the constructor would then be stale. It would also make a later `initCause` call throw `IllegalStateException`, where today it is accepted. Overriding `getCause()` to consult the field when asked avoids both.

The override has to respect causes that are set in the standard way. Today somebody can call `initCause` on one of these exceptions and get that object back from `getCause()`. So I ask `super.getCause()` first and fall back to `origException` only when the answer is null. Every non-null answer given today is still given, and only the null ones can change. The field is not written by any of this, so a test that inspects `origException` directly, as the profile model test does, sees the same object as before.

For the lookup I want two questions answered: which is the nearest error that carries a code, and is there an error with this particular code. Both return the `WIException` itself rather than a bare string, because the catalog needs the parameters as well as the code, and the two must come from the same object. Combining the outer parameters with an inner code would fill a template with the wrong values. I leave `messageId` alone and do not copy an inner code outward, since that would silently change what current callers read.

Take an inner error `new WIException("persist", "WIDB12005", null)` wrapped as `new WIException(inner)`. At present the outer `getCause()` returns null and the outer `messageId` is null. With the override, `getCause()` returns `inner`, `findCodedException()` on the outer object returns `inner`, and `findByMessageId("WIDB12005")` returns it too. `findByMessageId("WIMQ13004")` gives null, because nothing in that chain has that code. The outer `messageId` field itself is still null.

A longer chain shows why the walk must use `getCause()` and not `origException` at each step. Suppose a `RuntimeException` wraps `inner`, and a `WIException` wraps that `RuntimeException`. The middle link has no `origException`, so following only the field would end there. Following `getCause()` goes from the outer object through the runtime exception to `inner`, and the search skips the middle link because it is not a `WIException`. If the outer object has its own code, the nearest-code search returns the outer object straight away, while a search for `WIDB12005` still continues down to `inner`.

Since the field can be reassigned by anyone, a chain can be made circular, for example by pointing two exceptions at each other. A plain loop over `getCause()` would never finish in that case. I record each visited object in an `IdentityHashMap` and stop at the first repeat. Identity is the right comparison here, as a subclass could define `equals` and make two distinct links look the same. I leave the map raw, which compiles at any language level the build may use, at the price of at most an unchecked warning.

A null argument to `findByMessageId` needs a defined answer. The shared private method uses null to mean "any code", so letting a caller's null through would turn a search for nothing into a match on the first coded error. The public method therefore returns null for a null code. Both lookups also return null when no link qualifies, and their comments say so, so a caller knows to check before reading the code. I name them with `find` rather than `get` because this exception is declared on web service client methods, and a bean-style serializer there might treat a getter as a property to send.

The visible effect for existing code is that `getCause()` stops returning null for wrapped failures, and printed stack traces become longer by the cause's section. That is the purpose of the change. The subclasses `ConfigException` and `ValidationException` inherit it; whether either of them already defines a `getCause()` of its own still has to be checked, though I think it unlikely.

Tests should pin down that `getCause()` returns the constructor's cause, that it follows a later assignment to `origException`, and that a cause given through `initCause` wins over the field. For the lookups they should cover a code on the outer object, a code beneath an unrelated exception type, an absent code, a null argument, and two exceptions that point at each other, where an absent code must yield null instead of hanging. The comments on the field and the constructor parameters also need to say what they really hold, since "reserved" is misleading once the value is part of the standard chain.

@@ -1,8 +1,13 @@
 package com.ibm.account.idservices.validation;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 
- * to capture all known application errors
+ * to capture all known application errors. An error may wrap the failure that
+ * led to it; that failure is part of the standard cause chain, and the chain
+ * can be searched for the error which carries a message code.
  * 
  */
 public class WIException extends Exception {
@@ -15,7 +20,9 @@
 
 	/**
 	 * <code>messageId</code> contains the message code which represents the
-	 * nature of the error
+	 * nature of the error. It is null when the exception was built from a
+	 * message or a cause alone; <code>findCodedException</code> also looks
+	 * at the wrapped errors.
 	 */
 	public String messageId;
 
@@ -26,7 +33,9 @@
 	public Object[] messageParams;
 
 	/**
-	 * <code>origException</code> is reserved
+	 * <code>origException</code> contains the failure which led to this
+	 * error, if any. <code>getCause</code> returns it unless another cause
+	 * was set with <code>initCause</code>.
 	 */
 	public Throwable origException;
 
@@ -66,7 +75,7 @@
 	 * @param params
 	 *            contains the variable list of parameters
 	 * @param existingCause
-	 *            is reserved for use in an application
+	 *            is the failure which led to this error
 	 */
 	public WIException(
 		String message,
@@ -79,10 +88,21 @@
 
 	/**
 	 * @param existingCause
-	 *            is reserved for use in an application
+	 *            is the failure which led to this error
 	 */
 	public WIException(Throwable existingCause) {
 		this.origException = existingCause;
+	}
+
+	/**
+	 * The failure which led to this error. A cause set with
+	 * <code>initCause</code> comes first, then <code>origException</code>.
+	 * 
+	 * @return the underlying failure, or null if there is none
+	 */
+	public Throwable getCause() {
+		Throwable cause = super.getCause();
+		return cause != null ? cause : this.origException;
 	}
 
 	/**
@@ -110,4 +130,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Finds the nearest error with a message code, starting with this
+	 * exception and following its causes.
+	 * 
+	 * @return the error carrying the code, or null if there is none
+	 */
+	public WIException findCodedException() {
+		return searchChain(null);
+	}
+
+	/**
+	 * Finds the nearest error with the given message code, starting with this
+	 * exception and following its causes.
+	 * 
+	 * @param code
+	 *            is the message bundle message code to look for
+	 * @return the error carrying the code, or null if there is none
+	 */
+	public WIException findByMessageId(String code) {
+		if (code == null) {
+			return null;
+		}
+		return searchChain(code);
+	}
+
+	/**
+	 * @param code
+	 *            is the message code to look for, or null to accept any code
+	 */
+	private WIException searchChain(String code) {
+		// origException can be reassigned, so the chain may be circular
+		Map visited = new IdentityHashMap();
+		Throwable current = this;
+		while (current != null && visited.put(current, current) == null) {
+			if (current instanceof WIException) {
+				WIException error = (WIException) current;
+				if (error.messageId != null
+					&& (code == null || code.equals(error.messageId))) {
+					return error;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
